The directory-emptiness helpers repeat the same test three times in slightly different shapes. The two-argument File overload has redundant branches that hide the fact that it never deletes. `isDirectory(String)` also re-implements its File twin. Consolidate this so the rule for what counts as an empty directory lives in one place. Every overload must keep returning what it returns today, and only the static String overload may delete.

Right now the directory helpers each carry their own copy of the same decision. `isDirEmpty(File)`, `isDirEmpty(File, boolean)` and the static `isDirEmpty(String, boolean)` all check `isDirectory()` first. They then compare `list().length > 0` and return false for anything that is not a directory. The two-argument File overload is the worst of them. Its `else if(!deletedirectory)` and final `else` both return true, so the flag does nothing, but a reader has to trace both branches to see that. `isDirectory(String)` also builds a File and repeats the body of `isDirectory(File)` instead of calling it.

I want one private static predicate that holds the rule: the path is a directory and `list()` has no entries. All three `isDirEmpty` overloads then express only what is different about them. It has to be static because the static String overload needs it, and the instance overloads can call it freely. I choose this over having the instance overloads call the static String overload. That route would mean turning a File back into a path string, and it would pull the deletion into the two-argument File overload. The class header says only the static String overload deletes an empty directory when asked, so that would be a behaviour change. I keep the two-argument File overload non-deleting, add a short javadoc that says the flag is ignored there, and leave its signature and `Boolean` return type alone.

The static overload becomes: compute emptiness once, delete when it is empty and `deletedirectory` is set, and return the emptiness. Both config and message loading call it with a data-folder path and true, and they keep getting the same result and the same deletion. The helper checks `isDirectory()` before calling `list()` through `&&`, so the evaluation order matches today's code. A directory whose `list()` returns null still throws exactly as it does now. I add no guard, because that would be a separate change. The result of `delete()` stays unchecked, as the existing comment says, and I shorten that comment so it still matches the code.

Take an existing empty data folder passed as a String with true. Today the static overload reaches the final else, deletes it and returns true. Afterwards `isEmptyDirectory` gives true, the delete runs, and it returns true. Take a folder holding `Config/` with the same call. It returns false both before and after and is not deleted. A missing path gives false everywhere, since `isDirectory()` is false. A non-empty folder passed as a File with true gives false in both versions, and an empty one gives true without being deleted in both versions.

Tests should pin down four things. The non-directory case returns false for all three overloads. The File overloads never delete, even with the flag set to true. The static overload deletes only an empty directory and only when the flag is true. `isDirectory(String)` agrees with `isDirectory(File)` for an existing directory, a regular file and a missing path.

@@ -83,54 +83,35 @@
 	}        
 	
 	public boolean isDirectory(String filename){
-		File file = new File(filename);
-		return file.isDirectory();
+		return isDirectory(new File(filename));
 	}
 	
 	/**
 	 * A path that is not a directory, including one that does not exist, counts as not empty.
 	 */
 	public Boolean isDirEmpty(File filename){
-		if(filename.isDirectory()) {
-	        if(filename.list().length > 0)
-	            return false;
-	        else 
-	            return true;
-		} else {
-			return false;
-		}
+		return isEmptyDirectory(filename);
 	}
 	
+	/**
+	 * The deletedirectory flag is accepted but ignored here; this overload never deletes.
+	 */
 	public Boolean isDirEmpty(File filename, boolean deletedirectory){
-		if(filename.isDirectory()) {
-	        if(filename.list().length > 0) {
-	            return false;
-	        } else if(!deletedirectory) {
-	            return true;
-	        } else {
-	            return true;
-	        }
-		} else {
-			return false;
-		}
+		return isEmptyDirectory(filename);
 	}
 	
 	public static boolean isDirEmpty(String filename, boolean deletedirectory){
 		File filenames = new File(filename);
-		if( filenames.isDirectory()) {
-	        if(filenames.list().length > 0)
-	            return false;
-	        else if(!deletedirectory) 
-	            return true;
-	        else {
-	            // Only reached for a directory with no entries, and the result of delete is not
-	            // checked before returning true.
-	            filenames.delete();
-	            return true;
-	        }
-		} else {
-			return false;
+		boolean empty = isEmptyDirectory(filenames);
+		if(empty && deletedirectory) {
+			// The result of delete is not checked before returning true.
+			filenames.delete();
 		}
+		return empty;
+	}
+	
+	private static boolean isEmptyDirectory(File directory) {
+		return directory.isDirectory() && directory.list().length == 0;
 	}
 	
 }
